When a teaser built from CueAppComponentsTeaserFacade has a picture, getImage always hands back the same 600 by 400 picture, whatever ratio the caller asks for. The result still claims the requested ratio, so a square or portrait request gets a landscape picture labelled as something else, and the component showing it has to crop or stretch. The placeholder picture should have the shape that was requested. A ratio of 1.5, or one that carries no usable value, should keep today's 600 by 400 picture, and teasers flagged as having no image should stay without one.

The facade answers getImage in two ways. With hasNoImage set it returns an ImageRepresentation with a null address; otherwise it returns one with a literal address whose last two segments are 600 and 400. Both pass on the requested ratio, and both fill ratioValue from ratio.value, or -1.0 if that is null. The ratio therefore reaches the metadata but never the picture, and that is the whole cause of the problem.

The mismatch shows as soon as the ratio is anything but 1.5. Take a ratio whose value is 1.0. Today the result has ratioValue 1.0 next to an address for a 600 by 400 picture, so the object says square and the bytes are landscape. With the height worked out from the ratio, the same call gives 600 divided by 1.0, which is 600, and the address ends in 600/600. For a value of 0.75 the present result is again 600 by 400, while the new one is 600 by 800.

This matters because the class exists to feed components with sample teasers. The data sources for opinion highlight, podcast series and general teaser data all construct it. If the sample picture has the wrong shape, a component that trusts the ratio probably shows a cropped or distorted picture, and someone looking at it cannot tell whether the component or the sample is to blame. A placeholder that honours the ratio removes that doubt.

I considered going the other way and making the metadata tell the truth about the fixed picture, by always reporting 1.5. That would make the object consistent, but it would ignore what the caller asked for, and ratio itself would then disagree with ratioValue. The caller's ratio is the input here and the picture is the part we are free to choose, so the picture should follow. A table of prepared addresses per ratio is another option, but it would need an entry for every ratio and would go stale when one is introduced. The address already carries width and height as separate segments, so computing one of them is simpler.

I keep the width at 600 and derive the height. Teaser pictures are usually laid out to a given width, so holding that side steady keeps the horizontal detail equal between ratios. It also makes the existing case fall out by itself: 600 divided by 1.5 is exactly 400, so a request for 1.5 gets the same address as now, and nothing that already looked right moves.

This reads the ratio value as width divided by height. The number 1.5 sitting beside a 600 by 400 picture fits that reading, and it is the common convention, but the Ratio type defines it and I still have to check there before relying on it. If it turned out to be the inverse, the division would simply become a multiplication inside the one small function that works out the height.

A ratio without a value needs care. Today it gives ratioValue -1.0 and the 600 by 400 picture, and there is no shape to aim for, so it should keep both. I treat zero, negative and not-a-number values the same way, because dividing by them gives either no size or a nonsensical one. Phrasing the check as "not null and greater than zero" covers all of these at once; the opposite phrasing, "null or at most zero", would let a NaN through to roundToInt, which throws on it.

Rounding is the other detail. A value such as 1.33 gives about 451.1, and the address needs whole pixels, so I round to the nearest integer, which needs the roundToInt import. The picture may then be off by a fraction of a pixel, which does not matter for a placeholder. A very wide ratio could round down to zero, so the height is held to at least 1. I leave ratioValue exactly as requested instead of recomputing it from the rounded size, since callers may compare it with what they passed.

Quality, density, source and alt text stay ignored. Density could also scale the picture, but that is about sharpness and not shape, and it would alter the address even for 1.5. The remark above getImage, that equal ratio and flag give equal results, therefore remains true, though it is worth adding that the address now depends on the ratio. The header text speaks of one fixed remote picture and has to be corrected, because the subject stays fixed while its size does not.

A test should pin the address ending for a few values: 1.5 gives 600/400, 1.0 gives 600/600, 0.75 gives 600/800, and a ratio without a value gives 600/400 with ratioValue -1.0. It should also confirm that hasNoImage still yields a null address with the ratio kept. Any screenshot comparison or stubbed address that assumes 600 by 400 for other ratios would need refreshing, since the changed address is the one difference a caller sees.

@@ -2,8 +2,9 @@
  * Supplies teaser data for CueAppComponents by implementing TeaserFacade with values passed
  * straight into the constructor, nearly all of which default to null, false or an empty list.
  * Callers must give teaserTitle and type, and id falls back to the literal "id". getImage ignores
- * quality, density, source and alt text. It picks between an image with no URL and one fixed
- * remote picture, based on hasNoImage.
+ * quality, density, source and alt text. It picks between an image with no URL and a remote
+ * placeholder picture, based on hasNoImage. The placeholder always has the same subject and width,
+ * and its height follows the requested ratio.
  */
 package com.velmevo.oneapps.cueappsdk.data.cueappcomponents.models
 
@@ -16,6 +17,7 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.ImageSource
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.TeaserFacade
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor properties.
@@ -69,7 +71,8 @@
     override val headOverline: String? = null
 
     // Every call with the same ratio and flag gives an equal result, whatever the other arguments
-    // are.
+    // are. The ratio shapes the picture itself as well as the ratio data, so that a square request
+    // gets a square picture.
     override fun getImage(
         quality: ImageRepresentation.Quality,
         ratio: ImageRepresentation.Ratio,
@@ -79,6 +82,7 @@
     ): ImageRepresentation {
         // Both branches keep the requested ratio. ratioValue falls back to -1.0 when ratio.value
         // is null, so a ratio valued 1.5 yields 1.5 and one without a value yields -1.0.
+        // ratioValue is the requested value, not one recomputed from the rounded picture size.
         return if (hasNoImage)
             // Used when hasNoImage is true, so callers still get ratio data but no URL to load.
             ImageRepresentation(
@@ -86,8 +90,33 @@
             )
         else
             ImageRepresentation(
-                "https://picsum.photos/id/4/600/400",
+                placeholderUrl(ratio),
                 ratio = ratio, ratioValue = ratio.value ?: -1.0
             )
     }
+
+    // Address of the placeholder picture in the shape that the ratio asks for.
+    private fun placeholderUrl(ratio: ImageRepresentation.Ratio): String {
+        val height = placeholderHeight(ratio.value)
+        return "https://picsum.photos/id/4/$PLACEHOLDER_WIDTH/$height"
+    }
+
+    // Height that gives a picture of PLACEHOLDER_WIDTH the wanted shape. The value is read as width
+    // divided by height, so 1.5 yields 400, 1.0 yields 600 and 0.75 yields 800.
+    private fun placeholderHeight(ratioValue: Double?): Int {
+        return if (ratioValue != null && ratioValue > 0.0)
+            // A very wide ratio could round down to 0, which is no valid picture height.
+            (PLACEHOLDER_WIDTH / ratioValue).roundToInt().coerceAtLeast(1)
+        else
+            // Null, zero, negative and NaN values describe no shape to aim for.
+            PLACEHOLDER_DEFAULT_HEIGHT
+    }
+
+    private companion object {
+        // Width in pixels of every placeholder picture, whatever its ratio.
+        const val PLACEHOLDER_WIDTH = 600
+
+        // Height in pixels used when the ratio has no usable value.
+        const val PLACEHOLDER_DEFAULT_HEIGHT = 400
+    }
 }
